A revision element's id, author and date are only found when the attribute carries the same prefix as the element. Revision markup often puts the element in a default namespace while its attributes stay prefixed, as in an unprefixed ins with a w:id attribute. In that case all three values are lost. The values should be picked up whatever prefix the attributes use. An attribute that matches the element's own prefix should still win.

Today onStartElement takes the prefix of the namespace found for index -1 and builds each lookup key by joining that prefix with "id", "author" or "date". It then asks attrs.getValue for that exact qualified name. This only works when attribute and element are written with the same prefix. Unprefixed attributes belong to no namespace, so revision markup keeps its attributes qualified even when the element itself sits in a default namespace. For an element written as ins with w:id="3" and w:author="A", the prefix is empty and the keys become "id" and "author". Neither exists, so rsidR and rsidRPr are never set and the Revision reaches the parent sink with no identity. The same happens with a document that binds the wordprocessing namespace to an unexpected prefix on the attributes.

I keep the current lookup as the first attempt, so every document that parses correctly today gives exactly the same values. Only when that exact lookup finds nothing do I fall back to a scan of the attributes. The scan reads each qualified name through getQName, takes the part after the last colon and compares it with the wanted local name. I use getQName rather than getLocalName because the current code already relies on qualified names. Local names may also be empty when the parser is not namespace-aware, and I would rather not depend on that setting. The scan only accepts attributes that have a prefix. An unqualified "id" is already covered by the exact lookup when the element has no prefix. When the element does have a prefix, an unqualified "id" is not a revision attribute, so skipping it matches the current intent.

The lookup moves into one small static helper that takes attrs, the prefix and the local name. The three call sites stay symmetrical, and the mapping of id to rsidR, author to rsidRPr and date to rsidDel is unchanged. The comment about the prefix lookup becomes false, so it is rewritten to describe the exact match first and the prefix-independent fallback second. The comment on the mapping still holds: an attribute that is absent under any prefix still leaves its field untouched.

Edge cases: if two prefixed attributes share a local name in different namespaces and neither matches exactly, the first in the attribute list wins. That is a reasonable tie-break for malformed input. A null qualified name is skipped rather than dereferenced. Nothing changes for handleStart, onEnd or the accept callbacks, and callers construct the handler exactly as before.

A test should cover three cases. First, an unprefixed ins with w:id="3", w:author="A" and w:date set: the Revision should end up with rsidR "3", rsidRPr "A" and rsidDel equal to the date. Second, a prefixed element whose attributes share its prefix should give the same values as today. Third, an element that carries both an attribute matching the exact key and a differently prefixed attribute with the same local name should keep the exact match.

@@ -44,22 +44,23 @@
 	public final void onStartElement(String name, Attributes attrs, XmlStreamParser p) throws XmlParseException
 	{
 		super.onStartElement(name, attrs, p);
-		// Attributes are looked up with the prefix found for index -1, so only attribute names
-		// carrying that prefix match.
+		// Attributes are first looked up with the prefix found for index -1; if that exact name is
+		// absent, any prefixed attribute with the same local name is taken instead, so an element
+		// in a default namespace still finds its qualified attributes.
 		final String scheme = p.findNamespaceByIndex(-1).prefix;
 		// The three attributes map as id to rsidR, author to rsidRPr and date to rsidDel; an
 		// absent attribute leaves its field untouched, so no value is ever cleared.
-		final String value = attrs.getValue(scheme + "id");
+		final String value = findAttribute(attrs, scheme, "id");
 		if (value != null)
 		{
 			properties.rsidR = value;
 		}
-		final String creator = attrs.getValue(scheme + "author");
+		final String creator = findAttribute(attrs, scheme, "author");
 		if (creator != null)
 		{
 			properties.rsidRPr = creator;
 		}
-		final String version = attrs.getValue(scheme + "date");
+		final String version = findAttribute(attrs, scheme, "date");
 		if (version != null)
 		{
 			properties.rsidDel = version;
@@ -350,4 +351,31 @@
 	{
 		properties.addChild(result);
 	}
+
+	/**
+	 * Returns the attribute named scheme + localName if present; otherwise the first attribute
+	 * whose qualified name has a prefix and ends in localName, or null when there is none.
+	 */
+	private static String findAttribute(Attributes attrs, String scheme, String localName)
+	{
+		final String exact = attrs.getValue(scheme + localName);
+		if (exact != null)
+		{
+			return exact;
+		}
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			final String qName = attrs.getQName(i);
+			if (qName == null)
+			{
+				continue;
+			}
+			final int colon = qName.lastIndexOf(':');
+			if (colon >= 0 && localName.equals(qName.substring(colon + 1)))
+			{
+				return attrs.getValue(i);
+			}
+		}
+		return null;
+	}
 }
